This grammar check can only ever parse the one schema text hard-coded last in main. It ignores its arguments, so a schema the model actually produced has to be pasted into the class and the class recompiled before it can be tried. A run also stops at the first exception.

I want to pass one or more schema files on the command line, or pipe one in on standard input. Every source should be checked even if an earlier one fails. Each should report OK or FAILED with the reason, and the exit status should show whether anything failed.

A run with no arguments must behave exactly as it does now.

Today main builds a long run of schema text blocks, each one but formSchema overwriting appSchema. It ends with a single statement that calls SchemaParser.parseAppSchema(appSchema).toJSON(). The args parameter is never read, and the main javadoc says so plainly: "Ignores args".

So the program checks exactly one input, the parent_tracking text, and nothing else. The only way to check a different schema is to edit the source: add yet another appSchema assignment at the bottom and recompile.

The main javadoc still describes failures as an uncaught exception that ends main, with the JVM's stack trace as the only signal. That works for a single built-in sample. It falls short once someone wants to check several real outputs of the model in one go.

What I want is a small command-line option. With no arguments, nothing changes: the built-in appSchema is parsed and converted, and any exception still ends main with a stack trace. Keeping that path is important, because it is how the file is used today and the comments throughout describe it.

With arguments, each argument names a schema source. It is either a file path, or "-" to read the text from standard input, so output can be piped straight in. Each source is read, parsed with parseAppSchema and converted with toJSON. Each gets one line of output, and the run continues to the next source regardless. At the end a summary line is printed, and the process exits with status 1 if any source failed, so a script can tell the result apart without reading stack traces.

I considered a different approach: collect all the built-in samples into a list and parse every one of them. The repeated assignments do suggest that the author wanted to check many schemas. But that would change what a plain run does, make it fail on any sample the grammar does not yet accept, and still leave real model output outside the program's reach. The file-argument route keeps the built-in behaviour intact. It also lets the samples that are now dead text be saved to files and checked whenever wanted.

The per-source work goes into one private static helper, checkSchemaSource. It returns a boolean so main can count failures. Inside it, reading and parsing are separate try blocks, and the FAILED line names the stage: "(read)" or "(parse/toJSON)". That way a missing file is not mistaken for a grammar problem.

The read stage catches IOException and RuntimeException. Path.of can throw InvalidPathException, which is unchecked. Files.readString can throw MalformedInputException, an IOException, when a file is not valid UTF-8. The parse stage catches Exception. main has no throws clause, so parseAppSchema and toJSON can only throw unchecked exceptions, and catching Exception covers them without assuming a particular exception type from the parser.

I deliberately do not print what toJSON returns. Its return type is not something I rely on here. The existing statement discards the result, so the helper does the same and only reports whether both steps completed.

There are a few edge cases. If "-" is given twice, the second read gets an empty string, because standard input is already consumed. I note in the helper's javadoc that it is meant to appear once, instead of adding special handling.

An empty file is passed to the parser as an empty string. Whatever the parser does with it, whether it throws or returns something, becomes OK or FAILED like any other input.

Arguments are handled in the order given. Each OK line goes to standard out and each FAILED line to standard error, so piping only standard out still leaves the OK lines and the summary.

System.exit(1) is called only after every source has been tried, and only when failures is greater than zero. A clean run therefore returns from main normally, as it does now.

Two examples make the difference concrete. Say the program is started with no arguments. Under the present lines, the parent_tracking schema is parsed and converted, and main returns. Under the new lines, args.length == 0 is true, so the same call runs and main returns before any of the new code is reached.

Now say it is started with the arguments "good.schema missing.schema", where the first file holds the EmployeeSalary text and the second does not exist. Today both arguments are ignored and parent_tracking is parsed as usual. With the change, the output is "OK good.schema" on standard out, assuming that text parses. Standard error gets "FAILED missing.schema (read): java.nio.file.NoSuchFileException: missing.schema". The summary "1 of 2 schema sources parsed" follows, and the exit status is 1.

Several comments also need updating. The file header currently says that only the final value of appSchema is parsed and that there are no assertions. It now needs to describe the no-argument mode and the file mode.

The class javadoc says all the work happens inside main, which stops being true once the helper exists. The main javadoc begins "Ignores args". The comment on the parent_tracking block says that text is the one that reaches parseAppSchema, which is now true only in a run without arguments. The comment over the final statement needs the same qualification.

The new imports are IOException, StandardCharsets, Files and Path, all from the standard library. Path.of and Files.readString need Java 11. The text blocks already require a newer version than that, so nothing new is demanded of the build.

To pin this down, a run with no arguments should exit 0 and print nothing, as now. A run with one valid file and one missing file should print one OK line, one FAILED line tagged read, and the summary, and exit with 1. A run whose only argument is "-" with a schema piped in should report "OK -".

@@ -3,20 +3,33 @@
  * one of them to SchemaParser. Each text describes tables as TableName::name{...} blocks of
  * comma-separated field(type, ...) entries, usually preceded by a "Schema: name;" header. The
  * local appSchema is assigned many times in a row, and each assignment replaces the text before
- * it, so only the value it holds at the final statement is parsed and converted with toJSON. There
- * are no assertions; a run only shows whether parsing and conversion complete or throw.
+ * it, so only the value it holds at the final statement is parsed and converted with toJSON when
+ * the program is started without arguments. There are no assertions; such a run only shows whether
+ * parsing and conversion complete or throw. When arguments are given, each one names a schema file
+ * to check instead, or "-" for a schema read from standard input, so real parser input can be tried
+ * without pasting it into this class. Every source is checked even if an earlier one fails, one OK
+ * or FAILED line is printed per source, and the exit status is 1 if any of them failed.
  */
 package com.zoho.llm_interface.test;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import com.zoho.llm_interface.response_parser.SchemaParser;
 
 /**
- * Has no fields and keeps no state between runs; all of its work happens inside main.
+ * Has no fields and keeps no state between runs; its work happens inside main and the helper that
+ * checks one schema source named on the command line.
  */
 public class GrammarUnitTest {
     /**
-     * Ignores args. Any exception thrown by the parser or by toJSON is not caught, so it ends main
-     * and the JVM prints its stack trace, which is the only failure signal this program gives.
+     * With no args, any exception thrown by the parser or by toJSON on the built-in appSchema is
+     * not caught, so it ends main and the JVM prints its stack trace, which is the only failure
+     * signal in that mode. With args, each one is a path to a schema file, or "-" for standard
+     * input; failures are caught per source and reported on standard error, and the process exits
+     * with status 1 after all sources have been tried if at least one of them failed.
      */
     public static void main(String[] args) {
         // Uses the parenthesised picklist form, picklist(A,B,C), with options that contain spaces
@@ -631,9 +644,9 @@
 designation(picklist[manager,assistant_manager,executive,intern])
 }""";
 // Holds the last value assigned before parsing, so this parent_tracking text is the one that
-// reaches parseAppSchema. Its grade picklist has fourteen options, and many of them contain spaces
-// and digits, such as "1st grade" and "10th grade". It also uses time_out(time, Yes) and five
-// tables that each reference child by lookup[name] with 1:N.
+// reaches parseAppSchema in a run without arguments. Its grade picklist has fourteen options, and
+// many of them contain spaces and digits, such as "1st grade" and "10th grade". It also uses
+// time_out(time, Yes) and five tables that each reference child by lookup[name] with 1:N.
 appSchema= """
 Schema: parent_tracking;
 
@@ -686,9 +699,53 @@
 behavior(text),
 disciplinary_record(text)
 }""";
-// Parses the current appSchema with the static parseAppSchema call, then converts the returned
-// object with toJSON. Neither result is stored or printed here, so the statement only checks
-// whether both steps run without an exception.
-SchemaParser.parseAppSchema(appSchema).toJSON();
+// Without arguments, parses the current appSchema with the static parseAppSchema call, then
+// converts the returned object with toJSON. Neither result is stored or printed here, so the
+// statement only checks whether both steps run without an exception, and an exception ends main.
+if (args.length == 0) {
+    SchemaParser.parseAppSchema(appSchema).toJSON();
+    return;
+}
+// With arguments, every named source is checked in the order given. A failing source does not
+// stop the ones after it; the failures are counted and turned into the exit status at the end.
+int failures = 0;
+for (String source : args) {
+    if (!checkSchemaSource(source)) {
+        failures++;
     }
 }
+System.out.println((args.length - failures) + " of " + args.length + " schema sources parsed");
+if (failures > 0) {
+    System.exit(1);
+}
+    }
+
+    /**
+     * Reads one schema source, parses it with parseAppSchema and converts the result with toJSON.
+     * A source of "-" reads the schema from standard input, which can only be consumed once, so it
+     * is meant to appear at most once among the arguments. Any other source is a UTF-8 file path.
+     * Failures are caught and reported on standard error with the stage they happened in, so the
+     * caller can go on with the next source; success prints one OK line on standard output.
+     *
+     * @return true if reading, parsing and conversion all completed
+     */
+    private static boolean checkSchemaSource(String source) {
+        String text;
+        try {
+            text = "-".equals(source)
+                    ? new String(System.in.readAllBytes(), StandardCharsets.UTF_8)
+                    : Files.readString(Path.of(source), StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            System.err.println("FAILED " + source + " (read): " + e);
+            return false;
+        }
+        try {
+            SchemaParser.parseAppSchema(text).toJSON();
+        } catch (Exception e) {
+            System.err.println("FAILED " + source + " (parse/toJSON): " + e);
+            return false;
+        }
+        System.out.println("OK " + source);
+        return true;
+    }
+}
